A button cell whose layout lacks one of the views it expects, or holds the wrong kind of view under an expected id, fails later with a bare NullPointerException or ClassCastException. Neither says which id or which bind path was at fault. The same is true of the secondary icon when quick shortcuts are on. Likewise, when a controller reports an item type that is not a string resource, the label lookup fails with a message that names only the number. Binding and attaching should fail at once, with messages that name the missing or mismatched view or the bad type and its controller.

Both bind paths look up the container, the label and the primary icon, and cast each result straight to RelativeLayout, TextView or ImageView. When quickShortcuts is set, they also look up the secondary icon. Nothing checks these lookups. A missing id gives null, and the cast passes null through silently. The failure then shows up in setupViews, at secondaryIcon.setVisibility, text.setVisibility or container.setOnFocusChangeListener. The result is a NullPointerException that says which method was called on null, but not which layout id was missing or whether the dialog or the view path bound it. A view of the wrong class fails at the cast with a ClassCastException that names two classes and no id.

The secondary icon matters most here. The comment in onBindDialog already notes that the lookup and the use in setupViews must stay in step on the same flag. That covers the flag, but not a layout that has no icon2. With quickShortcuts on and no such view, secondaryIcon is null, and setupViews dereferences it straight away. Several tiles also compare the clicked view against secondaryIcon or hide it. One tile null-checks it, which is only right when the flag is off.

The other weak spot is onAttach. It passes controller.getItemType(this) to text.setText as a string resource id, but only when the value is above zero. A positive value that is not a string resource makes setText throw Resources.NotFoundException. The message names only the hex id. It gives no hint that the number came from an item type, or which controller produced it. So the person debugging cannot tell a bad resource from a controller that returns the wrong kind of number.

My plan is one private static helper that takes the raw lookup result, the expected view class, the id's name and a short label for the bind path. It throws IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns it cast. Both bind paths call it for the three required views. They also call it for icon2 inside the existing quickShortcuts branch, so the secondary icon becomes required exactly when setupViews is going to touch it. When the flag is off, the lookup is still skipped and secondaryIcon stays unset, as today. The null check that one tile performs keeps its meaning.

I considered null guards in setupViews instead, skipping the secondary icon or the label when they are missing. That would hide a broken layout and leave a cell that silently loses its shortcut, and the tiles that hide the secondary icon would then fail in their own code. A required view should fail loudly at bind time. A guard would also be the generic null-check pattern rather than a statement of what this cell's layout must contain.

The helper's parameter is plain View, so both dialog.findViewById and view.findViewById fit it, whichever overload the platform level provides. The id name is passed as a string rather than resolved through Resources. Resolving it would need a Resources object in a static helper, and it can itself throw for a bad id, which would bury the original problem. The bind-path label ("dialog bind" or "view bind") separates the two paths, which are otherwise line-for-line alike.

In onAttach I wrap only the setText call. I catch Resources.NotFoundException and rethrow the same exception type with a message that gives the type id in decimal and hex, plus the controller's class name. The original is attached through initCause. I keep the exception type so that any caller already catching NotFoundException still does. I use the single-string constructor with initCause because the two-argument constructor is not on every platform level. That needs an import of android.content.res.Resources. Values of zero or less still leave the label alone, and the comment there now also states what happens to a value that is not a string resource.

Callers can notice one change. A layout missing a required view now raises IllegalStateException during bind instead of a NullPointerException in setupViews. A view of the wrong class now raises IllegalStateException instead of ClassCastException. Correct layouts bind exactly as before, and the fields hold the same objects, so the tiles that read icon, text and secondaryIcon get what they got. The comment about keeping the two flag checks in step stays true. I extend it to say that the view is required when the flag is set.

Two examples. First, with quickShortcuts true and a layout lacking icon2, bound through the view path: today secondaryIcon is null, and setupViews throws a NullPointerException on setVisibility. Afterwards, binding throws IllegalStateException with "ButtonCell view bind is missing view R.id.icon2", before setupViews runs. Second, with showLabels true and getItemType returning 5, which is not a string: today setText throws NotFoundException naming only the hex id 0x5. Afterwards it throws NotFoundException reading "ButtonCell label: item type 5 (0x5) from" plus the controller class name and "is not a string resource", with the platform's exception as its cause.

A test should pin down several things. Binding a layout that lacks text1 through each path fails with the path label and "R.id.text1". Binding a layout that has a plain View under item_container reports RelativeLayout as expected and names the actual class. A missing icon2 is ignored when quickShortcuts is false and fatal when it is true. An item type of 0 leaves the label text unchanged. A bogus positive type keeps NotFoundException as its type and carries the original as its cause.

@@ -9,6 +9,7 @@
 package com.fentevio.quicker.cell;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,26 +44,31 @@
 
     @Override
     protected final void onBindDialog(Dialog dialog, PageController controller) {
-        container = (RelativeLayout) dialog.findViewById(R.id.item_container);
-        text = (TextView) dialog.findViewById(R.id.text1);
-        icon = (ImageView) dialog.findViewById(R.id.icon1);
+        container = requireView(dialog.findViewById(R.id.item_container), RelativeLayout.class,
+                "item_container", "dialog bind");
+        text = requireView(dialog.findViewById(R.id.text1), TextView.class, "text1", "dialog bind");
+        icon = requireView(dialog.findViewById(R.id.icon1), ImageView.class, "icon1", "dialog bind");
         
         // secondaryIcon stays unset unless quickShortcuts is set, and setupViews touches it under
-        // the same flag, so the two checks must stay in step.
+        // the same flag, so the two checks must stay in step. When the flag is set the view is
+        // required, so setupViews never sees a null secondaryIcon.
         if (Quicker.quickShortcuts) {
-            secondaryIcon = (ImageView) dialog.findViewById(R.id.icon2);
+            secondaryIcon = requireView(dialog.findViewById(R.id.icon2), ImageView.class,
+                    "icon2", "dialog bind");
         }
         setupViews(controller);
     }
     
     @Override
     protected final void onBindView(View view, PageController controller) {
-        container = (RelativeLayout) view.findViewById(R.id.item_container);
-        text = (TextView) view.findViewById(R.id.text1);
-        icon = (ImageView) view.findViewById(R.id.icon1);
+        container = requireView(view.findViewById(R.id.item_container), RelativeLayout.class,
+                "item_container", "view bind");
+        text = requireView(view.findViewById(R.id.text1), TextView.class, "text1", "view bind");
+        icon = requireView(view.findViewById(R.id.icon1), ImageView.class, "icon1", "view bind");
 
         if (Quicker.quickShortcuts) {
-            secondaryIcon = (ImageView) view.findViewById(R.id.icon2);
+            secondaryIcon = requireView(view.findViewById(R.id.icon2), ImageView.class,
+                    "icon2", "view bind");
         }
         setupViews(controller);
     }
@@ -90,10 +96,19 @@
     protected final void onAttach(PageController controller) {
         if (Quicker.showLabels) {
             // getItemType's result is passed to setText as a string resource id. A value of 0 or
-            // less leaves the label with its current text.
+            // less leaves the label with its current text. A positive value that is not a string
+            // resource raises a NotFoundException naming the value and the controller.
             int typeId = controller.getItemType(this);
             if (typeId > 0) {
-                text.setText(typeId);
+                try {
+                    text.setText(typeId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "ButtonCell label: item type " + typeId + " (0x" + Integer.toHexString(typeId)
+                            + ") from " + controller.getClass().getName() + " is not a string resource");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         if (controller instanceof ButtonCellListener) {
@@ -117,4 +132,17 @@
             text.setSelected(hasFocus);
         }
     }
+
+    // Fails the bind with the id name and bind path when a required view is missing from the
+    // layout or is not of the class this cell expects.
+    private static <T extends View> T requireView(View found, Class<T> type, String name, String source) {
+        if (found == null) {
+            throw new IllegalStateException("ButtonCell " + source + " is missing view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ButtonCell " + source + " expected R.id." + name + " to be a "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
